Recommended-app icons and ad banners are saved under a file name such as the app id, but the saved file is reused without regard to the URL it came from. When the server gives a new icon or banner URL for the same file name, the old image keeps showing indefinitely. The loader should reuse a saved image only when it was fetched from the URL now asked for, and otherwise fetch it again.

When the memory cache has nothing under imageUrl, loadDrawable asks AppUtil.searchDrawable for fileName. If that gives a drawable, it is stored in sCache under imageUrl and returned, and no fetch starts. Nothing connects the file to a URL. The cache is keyed by URL but the disk is keyed by file name, and callers build that name from the app id, as in "icon_" + appid + ".png". An app whose icon URL changes keeps its old icon file forever. Worse, the first lookup with the new URL caches the stale image under that new URL, so even the memory path ends up serving it.

The fix is to remember where each saved image came from. When the background thread writes the image to fileName, it also writes imageUrl to a small companion file with the same name plus ".url". Before trusting a saved image, loadDrawable reads that companion file and uses the image only if the recorded URL equals imageUrl. I considered a caller-supplied flag to force a refresh. But callers cannot know when a URL has changed without doing this same bookkeeping, and the loader is the one place that sees both the name and the URL. Putting the URL into the file name would change the names callers pass and orphan the existing files, so the companion file is less intrusive.

The companion file is written after the image and before searchDrawable rereads it. If that write throws, the existing catch logs it and the callback gets null. On the next call the URLs do not match, so the image is fetched again rather than served unverified. Images saved before this change have no companion file. readSavedUrl then returns null, so each of them is fetched once more and then tagged. That costs one download per icon, which is acceptable. A read error in readSavedUrl is logged and treated like a missing record. I compare with savedUrl.equals(imageUrl) so that a null imageUrl falls through to the thread. The extra read runs on the caller's thread, just as searchDrawable already does. The class comment that describes loading from the saved file needs adjusting to mention the URL.

Take fileName "icon_42.png", saved earlier from URL A, with the app now reporting URL B. Today sCache.get(B) is null, searchDrawable returns the old icon, it is put into sCache under B, and the old icon is returned with no fetch. With the new lines the recorded URL is A, which does not equal B, so drawable stays null. A thread fetches B, overwrites icon_42.png, records B, and the callback gets the new icon. A second call with URL B returns the new icon at once, from sCache or because the record matches.

A test should pin down three things. First, a matching record returns the drawable synchronously. Second, a mismatched or absent record returns null and triggers the callback. Third, after a successful 200 fetch the ".url" file holds exactly imageUrl.

@@ -13,12 +13,15 @@
 import com.dradenix.mjweather.olympic.common.MojiLog;
 import com.dradenix.mjweather.olympic.util.http.HttpUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
 /**
  * Loads the icons and banners of the recommended apps: from memory, then from the file saved
- * earlier, else from the network on a background thread, saving the file.
+ * earlier from the same URL, else from the network on a background thread, saving the file
+ * and the URL it came from.
  */
 public class AsyncImageLoader
 {
@@ -36,11 +39,48 @@
         void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
 
+    /** Suffix of the file beside each saved image that holds the URL the image came from. */
+    private static final String URL_SUFFIX = ".url";
+
+    /** The URL recorded for the saved fileName, or null if there is none or it can't be read. */
+    private static String readSavedUrl(String fileName)
+    {
+        File file = Gl.Ct().getFileStreamPath(fileName + URL_SUFFIX);
+        if (!file.exists())
+        {
+            return null;
+        }
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length)
+            {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0)
+                {
+                    break;
+                }
+                read += n;
+            }
+            in.close();
+            return new String(bytes, 0, read, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            MojiLog.e(TAG, fileName + ": " + e);
+            return null;
+        }
+    }
+
     /** The image at once if it is at hand; else null, and callback gets it once fetched. */
     public static Drawable loadDrawable(final String fileName, final String imageUrl, final ImageCallback callback)
     {
         Drawable drawable = sCache.get(imageUrl);
-        if (drawable == null)
+        String savedUrl = drawable == null ? readSavedUrl(fileName) : null;
+        // A saved file is used only if it was fetched from this URL; otherwise it is fetched anew.
+        if (drawable == null && savedUrl != null && savedUrl.equals(imageUrl))
         {
             // A file found on disk is cached under the URL, so the next call skips the disk.
             drawable = AppUtil.searchDrawable(fileName);
@@ -68,6 +108,9 @@
                         FileOutputStream out = new FileOutputStream(Gl.Ct().getFileStreamPath(fileName));
                         out.write(result.mEntity.getBytes("ISO-8859-1"));
                         out.close();
+                        FileOutputStream urlOut = new FileOutputStream(Gl.Ct().getFileStreamPath(fileName + URL_SUFFIX));
+                        urlOut.write(imageUrl.getBytes("UTF-8"));
+                        urlOut.close();
                         loaded = AppUtil.searchDrawable(fileName);
                     }
                 }
